When a device entry is built from its nine positional strings, nothing records which value ended up in which slot. A shifted or blank import column is therefore hard to trace. We want optional diagnostic output, silent by default, showing each entry's stored values by slot name.

The constructor hands each argument to a setter and returns without a trace. The last ones run setN2DeviceType, setAltResourceFilePath, setEquipmentType and setBacnetDeviceId, all taking plain strings, so the compiler cannot notice when two are swapped. The importer fills the last six arguments from keys[5] to keys[10] of a split row, which means one missing column moves every later value into the wrong slot, and nothing says so at the point where it happens.

I want one message per entry, written once all nine setters have run. It reads the values back through the getters rather than echoing the arguments, because what matters when tracing a bad import is where each value landed. Warning about suspicious values is the other option, but these slots are free text and a blank may be quite legitimate, so a warning would probably be noise on good data. A plain record leaves that judgement to the person reading it. I use java.util.logging at FINE under the name jciAutoImport, the module name, so the default configuration stays quiet and the output can be switched on for this module alone.

Take a row whose last three values should be an empty path, "VAV" and "1201", but which has lost the empty column. The constructor then receives "VAV", "1201" and, say, "". Today altResourceFilePath silently becomes "VAV" and equipmentType "1201". With FINE enabled, the stored values are the same, but the message ends with altResourceFilePath=[VAV], equipmentType=[1201], bacnetDeviceId=[], and the shift is obvious. The brackets are there so that empty strings and stray spaces can be seen.

The level is checked before the text is built, so a large import pays almost nothing when the output is off. The stored values and the constructor's signature do not change. A test should attach a handler to the logger, build an entry from nine distinct strings, and check that each appears beside its own slot name at FINE and that no message arrives at INFO.

@@ -8,6 +8,8 @@
  */
 package com.rennovio.jciAutoImport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -186,6 +188,23 @@
     setAltResourceFilePath( altResPath );
     setEquipmentType( equipType);
     setBacnetDeviceId( bacnetDevId );
+    logStoredValues();
+  }
+
+  private static final Logger logger = Logger.getLogger( "jciAutoImport" );
+
+  // Reads the string slots back and logs them by slot name, so an argument passed in the wrong
+  // position can be spotted. The brackets make empty values and stray spaces visible.
+  private void logStoredValues()
+  {
+    if( !logger.isLoggable( Level.FINE ) )
+      return;
+
+    logger.fine( "Device entry: networkName=[" + getNetworkName() + "], deviceName=[" + getDeviceName()
+                 + "], deviceAddress=[" + getDeviceAddress() + "], resourceFileName=[" + getResourceFileName()
+                 + "], libraryFileName=[" + getLibraryFileName() + "], n2DeviceType=[" + getN2DeviceType()
+                 + "], altResourceFilePath=[" + getAltResourceFilePath() + "], equipmentType=[" + getEquipmentType()
+                 + "], bacnetDeviceId=[" + getBacnetDeviceId() + "]" );
   }
 
   // Every instance returns the one shared icon, so all device entries are shown alike.
